When the color picker is recreated while open, for example after the screen is rotated, the tick jumps back to the swatch the caller started with, and validating then returns that starting index instead of the swatch the user just tapped. The user's pick should survive recreation so the dialog reopens with the same swatch ticked and validate reports it.

Today onCreateView always sets selectedColor from getArguments().getInt("color", 0) and ticks that swatch. The arguments only ever hold the index given to newInstance, and a tap changes nothing but the swatch labels and the in-memory field. A DialogFragment is rebuilt on a configuration change, and the file's own comment says onCreateView can run again for the same fragment. When that happens the tapped swatch is forgotten and the starting swatch is ticked again. The user sees their choice undone without doing anything.

Take a caller that passes 3 from its saved preference. The user taps swatch 7, so selectedColor becomes 7 and swatch 7 shows the tick, and then the user rotates the device. Under the present lines onCreateView reads 3 from the arguments, ticks swatch 3, and validate would hand 3 to onAccept. Under the new lines the fragment writes 7 into its saved state. On recreation onCreateView finds that value, ticks swatch 7, and validate hands 7 to onAccept. A dialog opened for the first time has no saved state, so it still starts from the argument exactly as now.

I could write the new pick back into the arguments bundle on each tap. That would stretch the meaning of "color", which newInstance documents as the initial index. The platform already provides onSaveInstanceState and passes the bundle back as savedInstanceState to onCreateView, so I use that with a key of its own. The argument key and what newInstance stores stay unchanged. I test with containsKey rather than only a null check, because the bundle also holds state the base class saves, and a missing entry must fall back to the argument instead of reading 0.

Edge cases: a caller that passes -1, which happens when the preference has never been set, leaves every swatch unticked. If the user rotates without tapping, -1 is saved and restored, so nothing is ticked and validate still reports -1, the same as today. An in-range index round-trips unchanged. The comment above newInstance says onCreateView simply reads the argument back, so it has to mention that a saved pick now comes first. The comment at the read site gets the same update. The listener set through SetListener is still a plain field and is probably lost when the fragment is rebuilt. Re-attaching it is the host's job and separate from keeping the selection. I leave it alone here.

A test should open the dialog with 3, simulate a tap on swatch 7, and capture the bundle from onSaveInstanceState. It should then build the view again with that bundle and check that swatch 7 carries the tick text and that selectedColor is 7. It should also check two more cases. Building with a null bundle must still tick the argument's swatch. A fragment created with -1 and never tapped must restore with no swatch ticked.

@@ -58,7 +58,13 @@
     }
 
     /**
-     * Stores the initial swatch index under "color"; onCreateView reads it back and defaults to 0.
+     * Key for the ticked swatch index kept across recreation of the dialog.
+     */
+    private static final String SELECTED_KEY = "selectedColor";
+
+    /**
+     * Stores the initial swatch index under "color"; onCreateView reads it back and defaults to 0,
+     * unless a pick made before the dialog was recreated has been saved.
      */
     public static ChooseColorDialog newInstance(int color) {
         ChooseColorDialog fragment = new ChooseColorDialog();
@@ -66,6 +72,14 @@
         args.putInt("color", color);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the ticked swatch so a rotation or other recreation does not fall back to the
+        // index passed to newInstance.
+        outState.putInt(SELECTED_KEY, selectedColor);
     }
 
     @Override
@@ -87,8 +101,13 @@
             buttons.add(rootView.findViewById(buttonids.get(k)));
         }
 
-        // An index outside 0 to 24 leaves every swatch unticked until the user taps one.
-        selectedColor = getArguments().getInt("color", 0);
+        // A pick saved before the dialog was recreated wins over the starting index from the
+        // arguments. An index outside 0 to 24 leaves every swatch unticked until the user taps one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_KEY)) {
+            selectedColor = savedInstanceState.getInt(SELECTED_KEY);
+        } else {
+            selectedColor = getArguments().getInt("color", 0);
+        }
 
         for (int k = 0; k < 25; k++) {
             if (k == selectedColor) {
